The start check presses "Play" on the first matching view anywhere in the launcher's tree, even one that is hidden or disabled, which a user could never tap. If nothing matches, the run dies with a bare NullPointerException. It should press only a tappable view, and fail clearly otherwise.

Today `find` walks the whole view tree, children in order, and returns the first `TextView` whose text equals the wanted string. It never looks at visibility or enabled state. `View.performClick` runs the click listener without checking either, so a gone, invisible or disabled "Play" view still counts as pressed. An example: a GONE `TextView` reading "Play" ahead of the real, visible button. Today it is returned and clicked, and the test then waits on an activity the real button would have started. After the change it is skipped and the visible button is clicked. A disabled "Play" is also clicked today, although a user could not tap it.

The second weakness is the miss case. `find` returns null and the caller chains `.performClick()` straight onto the result, so a renamed or missing button shows up as a NullPointerException on that line. It does not say what was looked for.

The fix follows the rule `print` already uses: a view that isn't shown has no shown descendants, so `find` returns null for such a subtree before it looks at the view or its children. A match also has to pass `isEnabled()`. I check enabled only on the matching view, not on the subtree. A disabled parent does not turn its children's listeners off, so pruning on it would be wrong. I also prefer `isShown()` to checking `getVisibility()` on each view, because it already covers hidden ancestors. In the caller, a null result now throws an `AssertionError` that names the text and the screen. With no "Play" view at all, the run fails with "No shown, enabled view with the text Play on the Launcher screen" instead of an NPE.

The decor view of the activity set up by `setup()` is attached and visible, so the pruning at the root does not hide a real button. The Javadoc on `find` says the caller's performClick throws on null, which stops being true, so I rewrite it. Nothing else calls `find`, and `print` and the rest of the flow stay as they are.

@@ -33,7 +33,11 @@
                 Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main)
                 .setup().get();
         print("Launcher", launcher.getWindow().getDecorView());
-        find(launcher.getWindow().getDecorView(), "Play").performClick();
+        View play = find(launcher.getWindow().getDecorView(), "Play");
+        if (play == null) {
+            throw new AssertionError("No shown, enabled view with the text Play on the Launcher screen");
+        }
+        play.performClick();
         GameActivity game = Host.game(shadowOf(launcher).getNextStartedActivity()).get();
         // The condition is never true, so this runs the full 60 rounds, each advancing the looper
         // 50 ms and sleeping 50 ms of real time.
@@ -49,12 +53,19 @@
     }
 
     /**
-     * Searches depth first, children in order, and returns the first TextView whose text matches,
-     * or null, in which case the caller's performClick throws.
+     * Searches depth first, children in order, skipping subtrees that aren't shown, and returns
+     * the first enabled TextView whose text matches, or null. A user can't tap a hidden or
+     * disabled view, while performClick would still run its listener.
      */
     private static View find(View view, String text) {
+        // A view that isn't shown has no shown descendants either, so the whole subtree is
+        // skipped.
+        if (!view.isShown()) {
+            return null;
+        }
         // contentEquals compares against any CharSequence, so styled text still matches.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && view.isEnabled()
+                && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         // The instanceof test in the loop condition stops a leaf view from being cast.
